Code that needs the full contact policy (block pattern, match pattern, number hide mode, number mask flag, outgoing/incoming pattern, blacklist flag and call-log flag) has to make seven separate calls today. Each call repeats the version check, and each can throw, so it must be wrapped in its own try/catch. The values also end up scattered with nothing to hold them together. We want one call that returns every contact policy value as a single immutable object, with the same version gate and the same failure behaviour. Each value must stay exactly what its single query returns.

The wrapper holds one platform contact customization manager, created lazily in getInstance. It forwards seven read-only queries to it. Five return an int (getContactBlockPattern, getContactMatchPattern, getContactNumberHideMode, getContactNumberMaskEnable, getContactOutgoOrIncomePattern) and two return a boolean (isContactBlackListEnable, isForbidCallLogEnable). Every one of them has the same shape. It checks VersionUtils.isApiSupported(), and on success it returns the platform result unchanged. Otherwise it throws a plain Exception with the message UnSupportedApiVersionException.

That shape works for a caller that needs one value. It is clumsy for a caller that wants the whole contact policy, for example a settings screen or a component that applies contact restrictions. Such a caller calls all seven methods, and the version gate runs seven times. Since each method declares throws Exception, the caller either nests everything in one large try block or handles each failure separately. Afterwards the caller still has seven loose locals and no type to pass them around in. The gap is in this file's own job: it is the single place that knows all the contact policy queries, so it is the right place to offer them together.

I plan one new method, getContactPolicy, on the wrapper. It returns a small immutable nested class, ContactPolicy, holding all seven values. The method checks the version gate once. If the gate passes, it calls the seven platform methods in the same order the single getters are declared and builds the object. If the gate fails, it throws exactly new Exception("UnSupportedApiVersionException"), like every other method here. A caller that catches Exception around the single getters today can catch it the same way around the new call.

One alternative is a method that takes a flag or a name and returns a single value generically. That would lose the types, since the policy mixes ints and booleans, and it would not remove the repeated try blocks. Another option is to have getContactPolicy call the wrapper's own seven getters instead of the platform object directly. That would be simpler to read, but it would run the gate seven more times for no gain. I call mCustomizeContactManager directly inside the gated branch, which matches how every existing method reaches the platform.

The nested class is public static final, with private final fields and a private constructor, so only code in the wrapper class can create one. Its accessor names mirror the wrapper's getters exactly. A caller can then switch from manager.getContactBlockPattern() to policy.getContactBlockPattern() without learning new names. No accessor declares throws, because the object is just data once built.

I keep getContactNumberMaskEnable as an int in the snapshot too. The existing comment stresses that this value is an int passed straight through. Turning it into a boolean in the new object would mean deciding what nonzero means, and this file deliberately leaves that to the platform manager. The same reasoning applies to every int field: the class comment says no value is translated. I also extend the doc comment on getContactNumberMaskEnable to say the snapshot keeps the same int, so nobody expects a boolean there.

One honest limitation needs stating in the method's doc comment. The seven platform calls still run one after another, so the snapshot is not atomic. If a policy changes between two of those calls, the object can mix old and new values. The single-getter approach has the same issue, so nothing gets worse, but the comment should not suggest a consistency guarantee that does not exist.

Failure inside the gated branch behaves like today. If a platform call throws, the exception propagates out of getContactPolicy, and no partially filled object is returned, because the constructor only runs after all seven arguments are evaluated. A null mCustomizeContactManager would fail the same way the single getters would. That case is outside this change and I leave it alone.

Comments need a few touches. The class header describes queries and the version gate. I add a sentence saying the full set can be read at once through getContactPolicy with a single check and the same exception. The comment on getContactBlockPattern says the int's meaning is defined by the platform manager. I note there that the snapshot carries the same values, so a reader of either doc finds the other. Nothing else in the existing comments becomes false: the "Unlike the int getters above" note on isContactBlackListEnable still holds.

Here is a concrete example, assuming the gate passes and the platform reports a block pattern of 2, a match pattern of 0, a hide mode of 1, a mask value of 1, an outgoing/incoming pattern of 3, blacklist enabled and call-log forbidding disabled. Today a caller gets 2, 0, 1, 1, 3, true and false from seven calls, with seven gate checks. With the new method, one call returns a ContactPolicy whose getContactBlockPattern() is 2, getContactNumberMaskEnable() is 1, isContactBlackListEnable() is true and isForbidCallLogEnable() is false. These are the same values, from one gate check.

If VersionUtils.isApiSupported() returns false, each of today's seven getters throws Exception with message UnSupportedApiVersionException. getContactPolicy throws that same exception type and message, and it makes no platform call at all because the throw happens before the constructor expression is evaluated. The existing getters, getInstance and the singleton field are untouched, so every current caller keeps compiling and behaving as before.

A test should mock the platform manager with distinct values for all seven queries. It should then check that each ContactPolicy accessor returns the matching value, which catches a swapped constructor argument, the most likely mistake with five int parameters in a row. A second test should force the gate to false and assert both the exception message and that the platform mock saw no interactions. A third could check that a throwing platform call propagates out of getContactPolicy unchanged.

@@ -4,7 +4,8 @@
  * When that returns true, the call goes to the wrapped platform object and its result is returned
  * unchanged. Otherwise a plain Exception with the message UnSupportedApiVersionException is
  * thrown, so callers must catch Exception and never get a default value. The instance must come
- * from getInstance before any query is made.
+ * from getInstance before any query is made. All contact policy values can also be read together
+ * through getContactPolicy, which applies the version gate once and fails with the same exception.
  */
 package com.heytap.addon.os.customize;
 
@@ -46,8 +47,30 @@
     }
 
     /**
+     * Reads every contact policy value in one call. The version gate is checked once up front; if
+     * it fails, the same UnSupportedApiVersionException is thrown and no platform call is made.
+     * The values are read one after another, so the result is not an atomic view if the policy
+     * changes while it is being read.
+     */
+    public ContactPolicy getContactPolicy() throws Exception {
+        if (VersionUtils.isApiSupported()) {
+            return new ContactPolicy(
+                    mCustomizeContactManager.getContactBlockPattern(),
+                    mCustomizeContactManager.getContactMatchPattern(),
+                    mCustomizeContactManager.getContactNumberHideMode(),
+                    mCustomizeContactManager.getContactNumberMaskEnable(),
+                    mCustomizeContactManager.getContactOutgoOrIncomePattern(),
+                    mCustomizeContactManager.isContactBlackListEnable(),
+                    mCustomizeContactManager.isForbidCallLogEnable()
+            );
+        } else {
+            throw new Exception("UnSupportedApiVersionException");
+        }
+    }
+
+    /**
      * Returns the platform's int as is; what each value means is defined by the platform manager,
-     * not here.
+     * not here. The same values are also carried by the object returned from getContactPolicy.
      */
     public int getContactBlockPattern() throws Exception {
         if (VersionUtils.isApiSupported()) {
@@ -75,6 +98,7 @@
 
     /**
      * Returns an int rather than a boolean, passed straight through from the platform call.
+     * The object returned from getContactPolicy keeps it as the same int.
      */
     public int getContactNumberMaskEnable() throws Exception {
         if (VersionUtils.isApiSupported()) {
@@ -112,4 +136,58 @@
         }
     }
 
+    /**
+     * Immutable set of contact policy values read by getContactPolicy. Each value is exactly what
+     * the matching single query would have returned; no value is translated here.
+     */
+    public static final class ContactPolicy {
+        private final int mBlockPattern;
+        private final int mMatchPattern;
+        private final int mNumberHideMode;
+        private final int mNumberMaskEnable;
+        private final int mOutgoOrIncomePattern;
+        private final boolean mBlackListEnable;
+        private final boolean mForbidCallLogEnable;
+
+        private ContactPolicy(int blockPattern, int matchPattern, int numberHideMode,
+                int numberMaskEnable, int outgoOrIncomePattern, boolean blackListEnable,
+                boolean forbidCallLogEnable) {
+            mBlockPattern = blockPattern;
+            mMatchPattern = matchPattern;
+            mNumberHideMode = numberHideMode;
+            mNumberMaskEnable = numberMaskEnable;
+            mOutgoOrIncomePattern = outgoOrIncomePattern;
+            mBlackListEnable = blackListEnable;
+            mForbidCallLogEnable = forbidCallLogEnable;
+        }
+
+        public int getContactBlockPattern() {
+            return mBlockPattern;
+        }
+
+        public int getContactMatchPattern() {
+            return mMatchPattern;
+        }
+
+        public int getContactNumberHideMode() {
+            return mNumberHideMode;
+        }
+
+        public int getContactNumberMaskEnable() {
+            return mNumberMaskEnable;
+        }
+
+        public int getContactOutgoOrIncomePattern() {
+            return mOutgoOrIncomePattern;
+        }
+
+        public boolean isContactBlackListEnable() {
+            return mBlackListEnable;
+        }
+
+        public boolean isForbidCallLogEnable() {
+            return mForbidCallLogEnable;
+        }
+    }
+
 }
